Pressing the device back button in the middle of a game closes the game screen at once, and the round in progress is lost. That is easy to do by accident. During play, back should bring up the game menu and ask whether to leave. Pressing back again should return to the game. Once a round has ended in a win or a loss, back should still close the screen as it does today.

Today the game menu only appears in one case: after a page load, the bridge's `onUrlChange` reports a URL ending in "win" or "lose". It then sets the status text and makes `pauseMenu` visible. Any other URL hides the menu. The activity does not override back handling, so a back press while the game runs goes straight to the default behaviour and finishes the activity. The menu already offers exactly the two choices a player needs at that moment: the home button calls `finish()`, and replay reloads the start page. Back just never leads there.

I want back during play to open that same menu with the text "Leave game?". I'll track whether the menu is open because of back or because the round ended, using a boolean `confirmingExit`. With that flag, `onBackPressed` has three cases. If the menu is hidden, it sets the text, sets the flag and shows the menu. If the menu is visible and the flag is set, it clears the flag and hides the menu, so the player returns to the game. Otherwise the menu is showing a result, and `super.onBackPressed()` keeps today's behaviour. I considered reading the status text back to tell the two cases apart, but comparing against a display string is fragile. A separate flag is clearer.

The flag has to stay consistent with the other paths that change the menu. In the bridge's win/lose runnable I clear it before showing the result. Otherwise a round that ends while the leave prompt is open would keep the flag set, and back would hide the result instead of leaving. The runnable that hides the menu for other URLs also clears it, and so does the replay click, which hides the menu itself before the reload finishes. All of these writes happen on the UI thread: the bridge already posts through `runOnUiThread`, and clicks and `onBackPressed` run there anyway. So no synchronisation is needed. The menu stays `INVISIBLE` rather than `GONE`, as before.

Two examples. A player presses back mid-round while the URL is the start page and the menu is invisible. Today the activity finishes. With the new lines, the menu becomes visible with "Leave game?" and the activity keeps running. A second back hides the menu again, and home still leaves. The URL ends in "#win" and the menu shows "You Win!". Then `confirmingExit` is false, so back finishes the activity both before and after the change. Nothing in the game page or the bridge name changes, and callers still launch the screen through `newIntent`.

A Robolectric test should pin this down. Call back once on a freshly set-up activity: the menu should be visible, the status should read "Leave game?", and the activity should not be finishing. Call back a second time and the menu should be invisible again. Drive `onUrlChange` with a URL ending in "lose", then press back, and the activity should be finishing.

@@ -28,6 +28,9 @@
     WebView webView;
     LinearLayout pauseMenu;
     TextView gameStatTextView;
+    // True while the menu is open because back was pressed during play, not because the round
+    // ended.
+    boolean confirmingExit;
 
     /**
      * Callers build the launch intent here, as HomeActivity does for its play button.
@@ -87,6 +90,7 @@
                                 else
                                     gameStatTextView.setText("You Lose!");
 
+                                confirmingExit = false;
                                 pauseMenu.setVisibility(View.VISIBLE);
                             }
                         });
@@ -95,6 +99,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                confirmingExit = false;
                                 pauseMenu.setVisibility(View.INVISIBLE);
                             }
                         });
@@ -136,9 +141,30 @@
                 // Hidden at once, so the menu disappears before the new load finishes and the
                 // bridge reports the start URL.
                 pauseMenu.setVisibility(View.INVISIBLE);
+                confirmingExit = false;
                 webView.loadUrl("file:///android_asset/index.html");
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // During play, the first back press brings up the menu instead of closing the game, so a
+        // stray press does not throw away the current round.
+        if (pauseMenu.getVisibility() != View.VISIBLE) {
+            gameStatTextView.setText("Leave game?");
+            confirmingExit = true;
+            pauseMenu.setVisibility(View.VISIBLE);
+        }
+        else if (confirmingExit) {
+            // A second press while the menu was opened by back returns to the game.
+            confirmingExit = false;
+            pauseMenu.setVisibility(View.INVISIBLE);
+        }
+        else {
+            // The menu shows a win or lose result, so back leaves as before.
+            super.onBackPressed();
+        }
+    }
 }
